The SMS code countdown can end up driven by more than one timer. If two code requests succeed before the button is disabled, the first timer is forgotten but keeps running. The countdown text then flickers and the button can be re-enabled in the middle of a new countdown. The timer also keeps firing after the screen is closed. Only one countdown should ever run, and it should stop when the screen goes away.

The countdown state lives inside the anonymous Handler. On `Constant.GETSMS_SUCCESS` the handler assigns `timer = new Timer()` and schedules a `LimitSmsVerificationCodeTimesTask` at a 1000 ms period. It never checks whether a timer is already running. `getCodeTxt` is only disabled when the success message arrives, not when the request is sent. So two quick taps can send two requests and produce two success messages. The second one overwrites the only reference to the first Timer. From then on both timers post `UPDATE_TIMER`, and the `else` branch can only ever cancel the newest one.

Here is one example. Two successes arrive, creating timers A and B, both counting from 60. The button text alternates between their values. When B reaches 0, `timer.cancel()` stops B. A is probably not stopped by the task itself and keeps posting 0, -1, -2 and so on. Each of those takes the `else` path, sets "获取验证码" and re-enables the button. If the user then requests a new code, timer C starts at 60. A's next negative tick resets the text and enables the button about a second later. The 60-second limit is defeated. With the change, the second success first cancels A and drops its queued updates. Only B drives the button, and when B reaches 0 nothing else is left running.

A second cause is that nothing stops the timer when the activity is destroyed. After `FINDPAYYPWD_SUCCESS` calls `finish()`, or after the user backs out, the timer keeps posting to the handler for up to a minute. It keeps calling `setText` on views of a dead screen and keeps the activity reachable. A Timer field inside an anonymous Handler cannot be reached from a lifecycle callback. So I move the Timer to the activity and add one small `cancelTimer` helper. The helper cancels the timer, clears the reference, and calls `handler.removeMessages(Constant.UPDATE_TIMER)`, so updates already in the queue are dropped too.

The same helper runs in three places. It runs before each new countdown starts, when the countdown reaches zero (replacing the bare `timer.cancel()`), and in an `onDestroy` override that then calls `super.onDestroy()`. Guarding the button at tap time instead would not be enough. The failed-request path never re-enables anything, and it would not solve the destroyed-screen case anyway. Sharing one helper also makes the zero branch safe against a null timer. That matters if a late update arrives after `onDestroy` has cleared the field.

A few behaviours stay as they are. The 60-second start, the immediate first tick and the button texts do not change. One edge case remains: `Timer.cancel()` lets a task that is already executing finish. That task may post one stale update just after `removeMessages`. At worst this shows a value for a single second before the new countdown overwrites it. The handler comment that said each request simply replaces the timer becomes false, so I rewrite it. A test should deliver `GETSMS_SUCCESS` twice, then run the countdown to zero. It should check that the button stays disabled with a single decreasing count, and that no further updates arrive after zero or after the activity is destroyed.

@@ -45,13 +45,14 @@
 	private String idCard;
 	private String mCode;
 	private ToastManager tm;
+	// Countdown timer kept on the activity so that it can be stopped when a new countdown starts,
+	// when it reaches zero and when the screen is destroyed.
+	private Timer timer;
 	private Handler handler = new Handler(){
 		
-		// Countdown state kept inside the handler; each successful code request replaces the timer
-		// reference with a new Timer.
+		// Countdown state kept inside the handler.
 		private int time;
 		private int remainingSeconds;
-		private Timer timer;
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,6 +61,9 @@
 				// reaches zero.
 				getCodeTxt.setEnabled(false);
 				time = 60;
+				// A countdown still running from an earlier request is stopped and its pending
+				// updates dropped, so only one timer ever drives the button.
+				cancelTimer();
 				timer = new Timer();
 				// The first run happens at once, then one every 1000 ms, starting from 60 seconds.
 				timer.schedule(new LimitSmsVerificationCodeTimesTask(handler, time), 0, 1000);
@@ -74,7 +78,7 @@
 				}else {
 					getCodeTxt.setText("获取验证码");
 					getCodeTxt.setEnabled(true);
-					timer.cancel();
+					cancelTimer();
 				}
 				break;
 			case Constant.FINDPAYYPWD_SUCCESS://跳转到修改支付密码页面
@@ -89,6 +93,24 @@
 			}
 		};
 	};
+
+	/**
+	 * 停止倒计时，并丢弃尚未处理的倒计时消息
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(Constant.UPDATE_TIMER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating a screen that is gone.
+		cancelTimer();
+		super.onDestroy();
+	}
 
 	@Override
 	protected int setContentViewId() {
